Scrolling quickly through a long audio list does more work per row than it needs to. A poster that starts loading for a row keeps downloading and decoding after that row has scrolled away or shows something else, only for the result to be thrown away, so it competes with the posters now on screen. Every row that binds also pays for a full format-string pass just to print its duration. Make binding and recycling rows cheaper. What a settled row shows must stay exactly as it is, including duration text in every locale.

The hot path here is a fling: each row that comes in is bound, its stream is looked up, and the callback fills the texts and asks Volley's ImageLoader for a poster. Anything wasted in that sequence is multiplied by the number of rows passing by, so I look for work whose result nobody uses and for work that costs far more than its result deserves.

The first kind is the poster. The present callback calls the image loader's get and ignores what it returns. When the response arrives, the posted runnable compares the media id with the view tag and skips setImageBitmap if the row now shows something else. That check keeps the display correct, but it comes last: by then the bytes are fetched and the bitmap is decoded, at a size bounded by thumbWidth and thumbHeight. The tag guards the view and does nothing for the cost.

A small example shows it. A holder is bound to item "a", whose poster misses the cache, and the fling rebinds the same holder to "b" and then "c". Under the present lines three poster requests run to the end and two results are dropped at the tag comparison. If each rebind happens while the earlier request is still in flight, the new lines cancel "a" when "b" is bound and "b" when "c" is bound, so only the request for "c" is left to finish for this holder.

The call already returns what I need: an ImageContainer with a cancelRequest method. Keeping it on the holder is the natural choice, since a holder shows one poster at a time and the container's useful life ends with the binding. A map from id to request in the adapter would need its own cleanup, and two holders can briefly refer to the same id. Cancelling through the container is also safe for sharing: Volley merges requests for the same image, and it only aborts the underlying one when no container is waiting on it.

There are two moments to cancel. One is a bind that gives the holder a different id. The other is recycling, because a row that goes to the pool may sit there for a long time before it is bound again. I add onViewRecycled for that. I do not use onViewDetachedFromWindow, although the adapter already overrides it: RecyclerView can keep a detached row in its small view cache and bring it back without binding it, and such a row would then be left without a poster.

Recycling has a second gap. The stream lookup is asynchronous as well, and it may answer after the row has gone to the pool. The tag would still hold the old id, the comparison would succeed, and a fresh poster request would start for a row nobody sees. Clearing the tag on recycling closes this, because an id never equals null, so both the stream result and an already posted runnable fall through. The next bind sets the tag again before it starts its lookup.

Rebinding a row to the item it already shows deserves care. If I cancel unconditionally at bind time, a content refresh of a visible row aborts a poster that is nearly there and starts it over. So the bind compares the new id with the current tag first and cancels only when they differ. Later, when the stream answers, the new request is started before the old container is cancelled. For the same address the new container joins the request in flight, and the cancel only removes the older listener.

The listener itself keeps its behaviour. Volley may answer at once with a null bitmap on a cache miss, and the runnable then clears the image view, which also removes the previous item's poster. I keep that, the post, the tag comparison and the empty error handler. I do move the request into a private method, because the callback is deeply nested already and the bookkeeping of old and new containers reads better in one place.

The second cost is the duration. getVidTime goes through String.format on every bind, which parses a pattern, boxes each number into an argument array and builds a Formatter, all for five or eight characters in the common case. Appending digits to a StringBuilder gives the same text for a fraction of that work. For 125,000,000 the division gives 125 seconds, and both the present and the new lines return "02:05". For 3725 seconds both return "01:02:05", and at exactly 3600 the comparison is still strict, so both print "60:00".

The trap is the locale. The %02d conversion with Locale.getDefault() uses that locale's digits, so appending plain numbers would change the text for some users. In a locale whose zero digit is U+0660, the 125-second case must still come out in that digit set. I take the zero digit from DecimalFormatSymbols and add each digit's value to it. Fetching the symbols per row would give back much of the gain, so the adapter remembers the digit together with the locale it belongs to and asks again when the default locale changes. The method is called while binding, which happens on the main thread, so plain fields are enough.

Two numeric edges remain. The %02d conversion pads to at least two digits but never truncates, so 100 hours prints "100:00:00". The digit helper recurses for values of 100 and above, which keeps that. Negative values are the other edge: -5,000,000 becomes -5 seconds, and the format prints "00:-5", sign included. I see no reason to imitate sign rules by hand for something that is probably rare, so negative seconds keep going through String.format. The early return of "--:--" for zero is untouched.

There is a price to cancelling. A poster abandoned halfway does not reach the cache, so scrolling straight back asks for it again, where today it might already be there. I accept that: during a fling the posters now on screen matter more, and those that finished before their row left are handled as before. The thumbnail bounds look like another lever, but they affect what is decoded for display, so I leave them alone.

For callers nothing changes. The listing fragment constructs the adapter with a context and uses getItemAt and getSnapshot, and none of those is involved. getVidTime stays protected with the same signature and the same strings. The header comment says the tag drops results after a rebind, so it has to mention recycling and the cancelled request as well.

Tests should pin both halves. For getVidTime, compare the result with the old format expression for 0, 125,000,000, 3600 and 3601 seconds, 100 hours and a negative value, under an English locale and under one with other digits, switching the default locale between calls on one adapter. For the posters, a fake image loader should show that binding another id cancels the earlier container, that recycling cancels it, that rebinding the same id does not cancel before the new request exists, and that a stream answer after recycling starts no poster request at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of media configs to audio list rows. Each bind looks up the item's stream
  * through ConfigLoader, then fills in name, vendor, duration and a Volley-loaded poster. The view
- * tag is used to drop results that arrive after the row has been rebound. The play, pause and
+ * tag is used to drop results that arrive after the row has been rebound to another item or
+ * recycled, and the poster request of such a row is cancelled. The play, pause and
  * progress overlay follows the shared player's current item and last status, via updateStatus into
  * handleState. Items count as the same when their ids match ignoring case.
  */
@@ -38,6 +39,7 @@
 import in.slike.player.v3core.utils.SAException;
 import in.slike.player.v3core.utils.Volley;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,13 @@
      * Maximum size passed to Volley's ImageLoader for posters, computed once in the constructor.
      */
     private int thumbWidth, thumbHeight;
+
+    /**
+     * Zero digit of digitsLocale, remembered so that getVidTime does not look it up for every row.
+     * Used on the main thread only.
+     */
+    private char zeroDigit = '0';
+    private Locale digitsLocale;
 
     /**
      * getId must be non-null for both items; otherwise equalsIgnoreCase throws.
@@ -176,16 +185,48 @@
 
         // Integer division truncates sub-second remainders.
         duration = duration / 1000000;
-        String time = "";
+
+        // Negative values are left to the formatter, which knows where the sign goes.
+        if (duration < 0)
+            return String.format(Locale.getDefault(), "%02d:%02d", (duration / 60), duration % 60);
+
+        // This runs for every bound row, so the digits are appended directly instead of going
+        // through String.format.
+        char zero = getZeroDigit(Locale.getDefault());
+        StringBuilder time = new StringBuilder(8);
         if (duration > 3600) {
-            time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    duration / 3600, (duration % 3600) / 60, (duration % 60));
-
+            appendTwoDigits(time, duration / 3600, zero);
+            time.append(':');
+            appendTwoDigits(time, (duration % 3600) / 60, zero);
         } else {
-            time = String.format(Locale.getDefault(), "%02d:%02d", (duration / 60), duration % 60);
-        }
-
-        return time;
+            appendTwoDigits(time, duration / 60, zero);
+        }
+        time.append(':');
+        appendTwoDigits(time, duration % 60, zero);
+
+        return time.toString();
+    }
+
+    /**
+     * The symbols are looked up again only when the default locale has changed since the last call.
+     */
+    private char getZeroDigit(Locale locale) {
+        if (!locale.equals(digitsLocale)) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            digitsLocale = locale;
+        }
+        return zeroDigit;
+    }
+
+    /**
+     * Same text as %02d for a value that is not negative: at least two digits, more when needed.
+     */
+    private static void appendTwoDigits(StringBuilder out, long value, char zero) {
+        if (value >= 100)
+            appendTwoDigits(out, value / 10, zero);
+        else
+            out.append((char) (zero + value / 10));
+        out.append((char) (zero + value % 10));
     }
 
     @Override
@@ -196,6 +237,10 @@
     @Override
     public void onBindViewHolder(@NonNull AudioItemViewHolder holder, int position) {
         MediaConfig media = getItem(position);
+        // A poster still loading for another item is of no use to this row. A rebind of the same
+        // item keeps its request, so that the new one can join it.
+        if (!media.getId().equals(holder.itemView.getTag()))
+            cancelPoster(holder);
         // The tag records which media this holder currently shows; both async callbacks compare
         // against it.
         holder.itemView.setTag(media.getId());
@@ -216,26 +261,7 @@
                         holder.imgThumb.setImageResource(R.drawable.ic_podcast);
 
                     if (!TextUtils.isEmpty(poster)) {
-                        // Volley's ImageLoader can call onResponse immediately with a null bitmap
-                        // while the request is in flight, and again once the image is decoded.
-                        Volley.get().getImageLoader().get(poster, new ImageLoader.ImageListener() {
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                // The tag is checked again inside the posted runnable because the
-                                // row can be rebound between the response and the run.
-                                holder.imgThumb.post(() -> {
-                                    if (media.getId().equals(holder.itemView.getTag()))
-                                        holder.imgThumb.setImageBitmap(response.getBitmap());
-                                });
-                            }
-
-                            // Errors are ignored, so the row keeps whatever image it already had.
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        }, thumbWidth, thumbHeight, ImageView.ScaleType.CENTER_INSIDE);
-
+                        loadPoster(holder, media.getId(), poster);
                     }
 
                     holder.txtLine1.setText(data.getName());
@@ -272,6 +298,53 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull AudioItemViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Cancelling happens here and not on detach, because a detached row can come back from
+     * RecyclerView's view cache without being bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AudioItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPoster(holder);
+        // Without a tag, a stream that loads later no longer starts a poster request for this row.
+        holder.itemView.setTag(null);
+    }
+
+    private void loadPoster(AudioItemViewHolder holder, String mediaId, String poster) {
+        ImageLoader.ImageContainer previous = holder.posterRequest;
+        // Volley's ImageLoader can call onResponse immediately with a null bitmap while the
+        // request is in flight, and again once the image is decoded.
+        holder.posterRequest = Volley.get().getImageLoader().get(poster, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The tag is checked again inside the posted runnable because the row can be
+                // rebound between the response and the run.
+                holder.imgThumb.post(() -> {
+                    if (mediaId.equals(holder.itemView.getTag()))
+                        holder.imgThumb.setImageBitmap(response.getBitmap());
+                });
+            }
+
+            // Errors are ignored, so the row keeps whatever image it already had.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        }, thumbWidth, thumbHeight, ImageView.ScaleType.CENTER_INSIDE);
+
+        // Cancelled only after the new request exists, so a download of the same poster that is
+        // already in flight is shared and not restarted.
+        if (previous != null)
+            previous.cancelRequest();
+    }
+
+    private void cancelPoster(AudioItemViewHolder holder) {
+        if (holder.posterRequest != null) {
+            holder.posterRequest.cancelRequest();
+            holder.posterRequest = null;
+        }
     }
 
     /**
@@ -289,6 +362,11 @@
         public RelativeLayout thumbContainer;
         public ProgressBar progressBar;
 
+        /**
+         * The latest poster request of this row, or null when there is none to cancel.
+         */
+        ImageLoader.ImageContainer posterRequest;
+
         public AudioItemViewHolder(View view) {
             super(view);
 
